Reading a saved SyncState is all or nothing. If one value inside eventDeltaTokens has the wrong JSON type, or the whole map is null, the read throws and every other good token is lost with it. Callers that can rebuild missing tokens should be able to opt in to a forgiving read. It should keep each value that can be read, leave out map entries that cannot, and give a property its declared default when its whole value is unusable. Broken JSON syntax must still fail. Without opting in, reading must behave exactly as today, and writing must not change.

Today fromJson hands each property to one Moshi adapter and accepts whatever that adapter does. For colorsUpdated that is nullableStringAdapter, and for eventDeltaTokens it is mapOfStringNullableStringAdapter followed by an explicit throw of Util.unexpectedNull when the result is null. An exception from either place leaves fromJson, so the caller gets no SyncState at all, however much of the object was fine.

That is a harsh result for this particular data. The names suggest that eventDeltaTokens holds one token per key, and a missing token can probably be obtained again by a fuller sync, although callers still have to confirm that. One bad entry should cost one entry. At present it costs the whole map and colorsUpdated as well, because the map adapter has no way to report a partial result.

The mask logic already provides most of what a forgiving read needs. mask0 starts at -1, and a bit is cleared only when the matching property is read. A bit that is still set tells the defaults constructor to replace that argument. So an unusable value can be skipped with its bit left alone, and the existing reflective path then supplies the declared default without my repeating that default in the adapter.

Take an object whose colorsUpdated is "c1" and whose eventDeltaTokens has "a" mapped to "t1" and "b" mapped to a nested object. Under the present lines, the map adapter reaches "b", expects a string, finds the start of an object and throws a JsonDataException. With skipUnreadable set, "a" is kept, the value of "b" is skipped, and both bits are cleared. mask0 is then -4, and the primary constructor receives "c1" and a map containing only "a".

Now take the same colorsUpdated with eventDeltaTokens set to null. Today this throws through Util.unexpectedNull. With the option set, the null is skipped and bit 1 stays set, so mask0 ends at -2 and eventDeltaTokens becomes emptyMap() through the defaults constructor. In the opposite case, where colorsUpdated is an array and the map is valid, bit 0 stays set, mask0 is -3, and colorsUpdated gets its declared default.

The choice has to be opt-in. Some callers may rely on the exception to notice damaged state, and silently returning less data would hide it from them. I therefore add a constructor parameter that defaults to false, and the strict branch keeps the same adapter calls and the same Util.unexpectedNull arguments. A caller that sets nothing gets the same results and exceptions as before.

The constructor signature needs care. Moshi can find an adapter by class name and instantiate it reflectively through a constructor that takes only a Moshi, and this class is probably used that way. A plain Kotlin default argument would not leave such a constructor in the bytecode, so that lookup would fail at run time although Kotlin callers still compiled. @JvmOverloads keeps the single-argument constructor. It also means that a reflective lookup always produces the strict adapter, so a caller who wants the forgiving one has to construct and register it explicitly.

A simpler approach would be to catch JsonDataException around the map adapter. That fails for two reasons. The reader is left somewhere inside the map after the exception, so parsing could not continue without first working on a peeked copy. Even with a copy, the map adapter would still reject all entries because of one. Walking the map in readUsableTokens is what makes it possible to lose only the bad entry.

To decide whether a value is usable, I look at the next token before consuming anything. A string and a null are obviously acceptable for a String? value. I also accept a number, because Moshi's standard string adapter reads numbers as text, and the forgiving mode should never refuse something that the strict mode takes. Booleans, arrays and objects are skipped. Both colorsUpdated and the map entries go through the same isStringOrNull check, so the two cannot drift apart.

Some failures deliberately remain. Malformed or truncated JSON still throws from the reader, because after a syntax error there is no reliable place to resume. A top-level value that is not an object still fails at beginObject. If the caller has set failOnUnknown on the reader, skipValue itself throws, so that stricter setting wins over skipUnreadable. I think that is the right precedence, since failOnUnknown is an explicit request not to skip anything.

A null entry inside the map is data, not damage, because the value type is String?, so it is kept as null. Repeated keys differ between the modes: Moshi's map adapter rejects a key that already has a non-null value, while the forgiving walk keeps the last usable value. I state this in the KDoc, since a caller could notice it. Some comments need mending too. The one saying that only absence falls back to emptyMap() holds just for the strict mode now, and the header's description of the mask should speak of properties being read instead of appearing.

Tests should run each damaged input through both modes. In strict mode, the nested object under "b" and the null map must still throw JsonDataException. In forgiving mode, they should give the map with only "a" and the empty map respectively, with colorsUpdated still "c1". An array for colorsUpdated should give its default while the tokens survive, and a null entry and a numeric entry should both be kept. Truncated input must fail in both modes. One more test should look up the constructor that takes only a Moshi reflectively, because losing it would not show up at compile time.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SyncState JSON with Moshi's streaming API while honoring the Kotlin defaults
- * for absent fields. fromJson records in a bit mask which of the two properties appeared. When
- * both did, it calls the primary constructor directly. Otherwise it calls the Kotlin defaults
+ * for absent fields. fromJson records in a bit mask which of the two properties were read. When
+ * both were, it calls the primary constructor directly. Otherwise it calls the Kotlin defaults
  * constructor reflectively, so missing fields get their declared defaults. That constructor is
- * looked up once and then kept in a volatile field shared across calls.
+ * looked up once and then kept in a volatile field shared across calls. An adapter created with
+ * skipUnreadable treats values of the wrong JSON type as missing instead of failing.
  */
 package com.dorderex.noos.microsoft.db
 
@@ -15,8 +16,19 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
+/**
+ * When [skipUnreadable] is true, a property whose value has the wrong JSON type gets its default,
+ * and an entry of eventDeltaTokens that is neither text nor null is left out while the others are
+ * kept. If a key is repeated in eventDeltaTokens, its last usable value wins. Malformed JSON still
+ * fails, and so does any skipped value if the reader has failOnUnknown set.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up reflectively.
+ */
 @Suppress("unused")
-class SyncStateJsonAdapter(moshi: Moshi) : JsonAdapter<SyncState>() {
+class SyncStateJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipUnreadable: Boolean = false
+) : JsonAdapter<SyncState>() {
 
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -57,25 +69,37 @@
         var eventDeltaTokens: Map<String, String?>? = null
         // Every bit starts set; bit 0 is cleared when colorsUpdated is read and bit 1 when
         // eventDeltaTokens is read, so reading both gives -1 and ~1 and ~2 = -4.
+        // A value skipped as unreadable leaves its bit set.
         var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    colorsUpdated = nullableStringAdapter.fromJson(reader)
-                    // The bit is cleared even when the JSON value is null, so an explicit null
-                    // overrides the default rather than falling back to it.
-                    mask0 = mask0 and 0xFFFFFFFE.toInt()
+                    if (skipUnreadable && !isStringOrNull(reader)) {
+                        reader.skipValue()
+                    } else {
+                        colorsUpdated = nullableStringAdapter.fromJson(reader)
+                        // The bit is cleared even when the JSON value is null, so an explicit null
+                        // overrides the default rather than falling back to it.
+                        mask0 = mask0 and 0xFFFFFFFE.toInt()
+                    }
                 }
                 1 -> {
-                    // A JSON null map is rejected because the property is non-null; only absence
-                    // falls back to emptyMap().
-                    eventDeltaTokens =
-                        mapOfStringNullableStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "eventDeltaTokens", "eventDeltaTokens", reader
-                        )
-                    mask0 = mask0 and 0xFFFFFFFD.toInt()
+                    // A JSON null map is unusable because the property is non-null. It is skipped
+                    // like any other non-object with skipUnreadable, and rejected without it.
+                    if (skipUnreadable && reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                        reader.skipValue()
+                    } else {
+                        eventDeltaTokens = if (skipUnreadable) {
+                            readUsableTokens(reader)
+                        } else {
+                            mapOfStringNullableStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                                "eventDeltaTokens", "eventDeltaTokens", reader
+                            )
+                        }
+                        mask0 = mask0 and 0xFFFFFFFD.toInt()
+                    }
                 }
                 -1 -> {
                     reader.skipName()
@@ -86,7 +110,8 @@
         reader.endObject()
 
         // For example, with only colorsUpdated present the mask is -2, so this takes the
-        // reflective path with bit 1 still set and eventDeltaTokens gets emptyMap().
+        // reflective path with bit 1 still set and eventDeltaTokens gets emptyMap(). The same
+        // happens when eventDeltaTokens was present but skipped.
         return if (mask0 == -4) {
             SyncState(colorsUpdated, eventDeltaTokens!!)
         } else {
@@ -108,6 +133,30 @@
         }
     }
 
+    /** Reads the object at the reader's position, leaving out entries that are not text or null. */
+    private fun readUsableTokens(reader: JsonReader): Map<String, String?> {
+        val tokens = LinkedHashMap<String, String?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            if (isStringOrNull(reader)) {
+                tokens[key] = nullableStringAdapter.fromJson(reader)
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return tokens
+    }
+
+    /** Numbers count as strings because Moshi's string adapter reads them as text. */
+    private fun isStringOrNull(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonReader.Token.STRING,
+        JsonReader.Token.NUMBER,
+        JsonReader.Token.NULL -> true
+        else -> false
+    }
+
     override fun toJson(writer: JsonWriter, value_: SyncState?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
